Every test in the inquiry list suite starts from the same list, products 1 and 5. Nothing covers a list that grows on the server while the screen is open: the only refresh case empties the list. Covering that needs a screen opened with a single product. The reflective call that triggers a refresh is also copied into two tests. The suite should let a test open the list seeded with chosen products, keeping today's pair as the default. Triggering a refresh should be one shared step. A new case should check that a refresh shows a product added elsewhere and re-prices the total.

Today `openList` takes no arguments. It logs in a fresh user, calls `addinquiry` for the fixed ids "1" and "5", and opens the screen from the service tab. It then waits until exactly two `Product` rows are present. Every test that calls it gets the same two-row list. So no test can start from a different list, for example one holding a single product, and then watch the screen react when the server's copy changes.

The refresh tests show the gap. `refreshAfterTheListEmptiedElsewhereClearsTheRows` deletes both products on the server, refreshes and expects no rows and a total of ￥0. That proves a refresh drops rows. Nothing proves the other direction: that a refresh adds a row it did not have before and adds its price to the total. To test that, the screen has to open with one product, so the server can gain the other one afterwards. With a fixed pair of seeds there is nothing left to add that has a known price.

I will make `openList` take the product ids as varargs, `openList(String... ids)`. When no ids are given it falls back to `{"1", "5"}`, so every existing `openList()` call still compiles and seeds exactly as before. The wait at the end compares the row count with the length of the seeded array instead of the literal 2. The array is assigned once, so the lambda can capture it.

I considered a separate method such as `openListWith(...)`. It would duplicate the login, seeding, screen check and wait for only one difference in input, and the two copies could drift apart. A boolean "single product" flag would only cover today's one new case. Varargs keeps one path and reads naturally at each call site: `openList()` for the usual pair, `openList("1")` for the new case.

The refresh itself is the second point. `onRefresh` is private on `DragListView`, so two tests fetch it with `getDeclaredMethod`, call `setAccessible(true)` and invoke it on `list`. The new case would make that three copies. I will move those three lines into a private `refresh()` helper that works on the `list` field. Its comment keeps the old explanation: reflection reaches the same path a pull-down takes. Both existing tests then call `refresh()`. Each still refreshes the same list object at the same point, after the server change or after `answerAll(200, "<html>error</html>")`, so what they check does not change. The `Method` import stays, because the helper uses it.

The new test is `refreshPicksUpProductsAddedElsewhere`, placed right after the test that empties the list, since the two mirror each other. It opens the list with only product 1, so `openList` waits for a single row. The total then reads "￥2980", the price the class already gives for product 1. Next it calls `api("addinquiry", "mid", mid, "productid", "5")` directly, the same call `openList` uses to seed. This is what "elsewhere" means: the server's copy changes and the screen does not know yet. Then it calls `refresh()` and waits up to 5000 ms for two `Product` rows, the same bound `openList` uses.

After the refresh I want a few checks. `position(5)` must find the new row, and it throws "no row 5" if the row is missing. The total must be "￥5580", the same 2980 + 2600 the first test sees on a fresh two-product list. The row for product 5 must also show the "设置折扣" label, since the first test documents that server rows start with no discount. That last check rules out a refresh that prices the new row with some leftover discount.

Two examples show the difference. Today `openList()` seeds 1 and 5, waits for a count of 2 and shows "￥5580". With the change it does exactly the same, because an empty `ids` falls back to the same array. `openList("1")` cannot be written today. With the change it seeds one product, waits for a count of 1 and shows "￥2980". After the server add and a refresh, that screen shows "￥5580".

Edge cases. With explicit ids, the wait is on the number of ids given. Passing the same id twice would expect two rows, but the server probably keeps one. That is the caller's mistake, not something the helper needs to guard. The new test reads `total()` right after the rows arrive. That is safe because the first test does the same after `openList`. The error-page test refreshes after every reply has been replaced with HTML, so the helper must not fetch or check anything itself. It only invokes the method, which is true of the three lines it replaces.

The class comment says each test seeds products 1 and 5 through `openList`. Once a test can name other ids, that is no longer quite true. I will reword it to say the list is seeded through `openList` with products 1 and 5 unless the test names others. I will also update the `openList` doc comment and its inline comments so they talk about the seeded products rather than both products.

@@ -1,6 +1,7 @@
 /*
  * Drives the inquiry list screen end to end against the test server. Each test first seeds a fresh
- * user's list with products 1 and 5 through openList, then works the screen only through its
+ * user's list through openList, with products 1 and 5 unless it names others, then works the
+ * screen only through its
  * views, dialogs and menus, and checks the shown total, the toasts and the requests recorded. The
  * fields hold that screen, its list and the user's id, so openList must run before any helper that
  * reads them. Rows are looked up through the list's adapter by product id, because adapter
@@ -48,20 +49,24 @@
      */
     private int mid;
 
-    /** A new user with products 1 (2980) and 5 (2600) on the inquiry list opens it from the 服务 tab. */
-    private void openList() throws Exception {
+    /**
+     * A new user with the given products on the inquiry list opens it from the 服务 tab; with no
+     * ids the list holds products 1 (2980) and 5 (2600).
+     */
+    private void openList(String... ids) throws Exception {
+        String[] seeded = ids.length == 0 ? new String[]{"1", "5"} : ids;
         // Seeding happens before the screen opens, so its first load from the server already
-        // returns both products.
+        // returns every seeded product.
         mid = logIn(freshUser(false, false, false));
-        for (String id : new String[]{"1", "5"}) api("addinquiry", "mid", mid, "productid", id);
+        for (String id : seeded) api("addinquiry", "mid", mid, "productid", id);
         xunjia = openService(R.id.service_xunjia);
         // The message names whatever screen opened instead, so a wrong screen shows up in the
         // failure.
         assertTrue(String.valueOf(xunjia), xunjia instanceof XunjiaActivity);
         list = xunjia.findViewById(R.id.xunjia_list);
-        // Counting only Product items leaves the header out, so exactly two means both seeded rows
-        // arrived.
-        assertTrue(waitFor(() -> rows(list, Product.class).size() == 2, 5000));
+        // Counting only Product items leaves the header out, so a count equal to the seed means
+        // every seeded row arrived.
+        assertTrue(waitFor(() -> rows(list, Product.class).size() == seeded.length, 5000));
     }
 
     private String total() {
@@ -109,6 +114,13 @@
         // that.
         assertEquals(View.VISIBLE, xunjia.findViewById(R.id.xunjia_cover).getVisibility());
         xunjia.findViewById(R.id.xunjia_del).performClick();
+    }
+
+    /** onRefresh is private, so reflection reaches the same path a pull-down takes. */
+    private void refresh() throws Exception {
+        Method onRefresh = DragListView.class.getDeclaredMethod("onRefresh");
+        onRefresh.setAccessible(true);
+        onRefresh.invoke(list);
     }
 
     @Test
@@ -195,24 +207,34 @@
         // Both products are removed on the server while the screen still shows them, so only a
         // refresh can reveal it.
         for (String id : new String[]{"1", "5"}) api("deleteInquiry", "mid", mid, "productid", id);
-        // onRefresh is private, so reflection reaches the same path a pull-down takes.
-        Method refresh = DragListView.class.getDeclaredMethod("onRefresh");
-        refresh.setAccessible(true);
-        refresh.invoke(list);
+        refresh();
         assertTrue(waitFor(() -> rows(list, Product.class).isEmpty(), 5000));
         // With no rows the total falls to ￥0 rather than keeping the old sum.
         assertEquals("￥0", total());
     }
 
     @Test
+    public void refreshPicksUpProductsAddedElsewhere() throws Exception {
+        openList("1");
+        assertEquals("￥2980", total());
+        // Product 5 joins on the server while the screen still shows product 1 alone, so only a
+        // refresh can reveal it.
+        api("addinquiry", "mid", mid, "productid", "5");
+        refresh();
+        assertTrue(waitFor(() -> rows(list, Product.class).size() == 2, 5000));
+        position(5); // fails with "no row 5" if the refresh did not bring it
+        assertEquals("￥5580", total()); // 2980 + 2600
+        // The new row comes from the server, so it starts with no discount like the seeded ones.
+        assertEquals("设置折扣", ((TextView) rowView(5).findViewById(R.id.xunjia_set_discount)).getText().toString());
+    }
+
+    @Test
     public void errorPagesForTheListAndTheDeleteAreToldSo() throws Exception {
         openList();
         // From here every request gets an HTML page with status 200, so the failure lies in
         // reading the reply, not in the connection.
         answerAll(200, "<html>error</html>");
-        Method refresh = DragListView.class.getDeclaredMethod("onRefresh");
-        refresh.setAccessible(true);
-        refresh.invoke(list);
+        refresh();
         waitToast("数据错误");
         ShadowToast.reset();
         longPressAndDelete(position(1));
